When a join is requested with `usingCache` set to true, the room may be an old copy whose chat token no longer works. Today a failed chat connection then ends in `LaunchFailure`, even though a current copy of the room might let the guest in. Such a join should recover by itself: fetch the room once more without the cache, connect again, and build the whole state from that newer room. Banned users and cancellation must behave as they do now, uncached joins must still make a single attempt, and a second failure must be final.

`invoke` loads a `PlaybackRoom` through `getLiveRoom`, passing `param.usingCache`, and then calls `connect` with the guest's `userId` and `nickname` plus the `chatToken` and `roomId` from `roomInfo`. All four values come from the same loaded room. If the room comes from a cache, the token is only as recent as that cached copy. When `connect` throws anything other than a `CancellationException`, the outer `catch` prints the trace and returns `LaunchFailure`, unless the exception is `LiveException.BannedUser`. Nothing in that path considers that the inputs may simply have been old.

The root of the problem is that one decision, whether to use the cache, is made once and never revisited. The repository already accepts `false` for that argument, so a way to ask for a current room exists, and the use case is where the load and the connection meet. I therefore want the recovery here. Asking the screen to call again with `usingCache` set to false would not work well, because `LaunchFailure` does not tell it whether the cache was involved.

I put the load and the connection into one private function, `connectToRoom`, which takes the cache flag separately from `param` and returns the room that chat is connected to. On a failed connection with the flag true, it calls itself with `usingCache = false`. That call cannot recurse again, because the same condition rethrows when the flag is false, so there are at most two attempts. `invoke` then reads `guestItem`, `roomInfo` and the playback URL from the returned room, so the state never mixes an old URL or user id with a new chat connection.

Only the `connect` call sits inside the new `try`. I considered wrapping everything up to the `SuccessState`, but a failure in decryption or in the participant read happens after chat has connected, and retrying there would connect a second time on top of a working connection. A failure in `getLiveRoom` itself is not retried either, since it produces no room that could be out of date. I also keep the cast to `LiveChatRepositoryImpl` after the load and before the `try`. A wrong implementation therefore fails at the same point as today, and its `ClassCastException` does not cause a useless second fetch.

Two exceptions must not lead to a retry. `CancellationException` has to leave immediately, because the coroutine is being stopped. `LiveException.BannedUser` is a real answer about the guest, so a newer room should not be used to ask again. Both are rethrown and reach the outer `catch`, which still propagates the first and maps the second to `LaunchCancelled`. Before retrying, I print the first exception's trace, as the outer `catch` does, because it would otherwise be lost if the second attempt fails for another reason.

Take a join with `usingCache` true, where the cached room holds the token "old" and the current room holds "new", and `connect` rejects "old". Under the present lines `connect` runs once with "old", throws, and the caller gets `LaunchFailure`. Under the new lines `getLiveRoom` is called with true and then with false, `connect` runs with "old" and then with "new", and the caller gets a `SuccessState` built from the second room. With `usingCache` false and a failing `connect`, both versions call each function once and return `LaunchFailure`.

The visible cost is that a cached join which fails now takes longer, since it includes another fetch and another connection. The second attempt can also end differently from the first: if the fresh attempt reports a ban, the result is `LaunchCancelled`. One point still has to be checked, namely that `connect` can be called again on the same repository after a failed call. That is probably so, since a user can presumably retry a failed join already.

Tests should pin down the recovered join, including that `liveMeta` and `liveRoom` carry the second room's values. They should also cover a cached join that fails twice, which must stop after two `connect` calls, and check that a ban, a cancellation and an uncached failure each cause exactly one. The existing tests in `LiveTest.kt` construct the use case directly, and one passes `ChannelLiveRoomParam(ids, false)`. The constructor and the signature of `invoke` stay the same, so those calls still compile.

@@ -3,6 +3,8 @@
  * decrypts the playback URL using the guest's user id, and gathers chat and config flags into a
  * SuccessState. Both repositories are cast to their concrete implementations, so other
  * implementations throw ClassCastException, which the catch turns into LaunchFailure.
+ * A cached room may be out of date, so when its chat connection fails, the room is fetched again
+ * without the cache and connected once more before the join counts as failed.
  */
 package com.mimeza.fromm.domain.live.usecases
 
@@ -22,33 +24,21 @@
     private val channelKeyFactory: AesCrypto
 ) {
     /**
-     * Loads the room, connects chat, then builds the state. Cancellation propagates; any other
-     * Throwable maps to LaunchCancelled for a banned user and to LaunchFailure otherwise.
+     * Loads the room, connects chat, then builds the state from the room that chat connected to.
+     * Cancellation propagates; any other Throwable that [connectToRoom] does not recover from maps
+     * to LaunchCancelled for a banned user and to LaunchFailure otherwise.
      */
     suspend operator fun invoke(
         param: ChannelLiveRoomParam
     ): LiveActionBase = try {
-        // The cast to PlaybackRoom also throws if the repository returns another room type, which
-        // ends in LaunchFailure.
-        val result = (liveRepository as LiveRepositoryImpl)
-            .getLiveRoom(
-                param.channelAndLiveRoomId,
-                param.usingCache
-            ) as PlaybackRoom
+        val result = connectToRoom(param, param.usingCache)
 
         val guestItem = result.guest
         val roomInfo = result.roomInfo
 
         (liveChatRepository as LiveChatRepositoryImpl).run {
-            // Chat connects before the participant, liked, muted and frozen reads below, which
-            // come from this same repository and its service.
-            connect(
-                guestItem.userId,
-                roomInfo.chatToken,
-                roomInfo.roomId,
-                guestItem.nickname
-            )
-
+            // Chat is already connected before the participant, liked, muted and frozen reads
+            // below, which come from this same repository and its service.
             val playbackUrl = AesCrypto.decrypt(result.playbackUrl, guestItem.userId)
             val liveMeta = LiveMeta(
                 liveRoomId = roomInfo.roomId,
@@ -70,4 +60,32 @@
         e.printStackTrace()
         if (e is LiveException.BannedUser) LaunchCancelled else LaunchFailure
     }
+
+    /**
+     * Loads the room, connects chat to it and returns it. If connecting fails for a room that was
+     * requested with the cache, this runs once more without the cache. A banned user and
+     * cancellation are never retried.
+     */
+    private suspend fun connectToRoom(
+        param: ChannelLiveRoomParam,
+        usingCache: Boolean
+    ): PlaybackRoom {
+        // The cast to PlaybackRoom also throws if the repository returns another room type, which
+        // ends in LaunchFailure.
+        val room = (liveRepository as LiveRepositoryImpl)
+            .getLiveRoom(param.channelAndLiveRoomId, usingCache) as PlaybackRoom
+        val liveChat = liveChatRepository as LiveChatRepositoryImpl
+        val guest = room.guest
+        val info = room.roomInfo
+
+        try {
+            liveChat.connect(guest.userId, info.chatToken, info.roomId, guest.nickname)
+            return room
+        } catch (e: Throwable) {
+            if (!usingCache || e is CancellationException || e is LiveException.BannedUser) throw e
+            // Printed here because the outcome of the second attempt replaces this failure.
+            e.printStackTrace()
+        }
+        return connectToRoom(param, usingCache = false)
+    }
 }
